The waiting list form can only be submitted by tapping the join button. Someone who fills in the postal code last has to leave the keyboard and reach for the button, although everything needed is already there. Let the postal code field finish the form. Its keyboard should offer Done, and Done or Enter on a physical keyboard should join exactly as a tap does, once per press. If the postal code, role or goal is still missing, nothing may be sent: Done just closes the keyboard and Enter has no effect. When the button is enabled must not change.

Today the only thing that leads to `sendWaitingListData` in this screen is the click listener on `buttonJoin`. The postal code field gets a text watcher, and that watcher exists to keep the button state current. No code here gives the field an editor action or reacts to one. When the user types the last character with a role and a goal already chosen, `validateUI` enables the button, but pressing Done or Enter at that moment does not submit anything.

I want the keyboard to be a second way to trigger the same action, not a second submission routine. The click listener is registered through `setOnSingleClickListener`, which by its name probably ignores clicks that follow each other too quickly. If the keyboard path called the view model directly, it would skip that protection, and a quick Done followed by a tap could send the data twice. Calling `performClick()` on the button goes through the registered listener, so both routes share whatever guard it has and build the request in one place.

There is one trap with `performClick()`: the framework runs the click listener even when the view is disabled, because the enabled check lives in touch and key handling. The keyboard path therefore needs its own check before it clicks. I could read `buttonJoin.isEnabled`, but that flag is only as fresh as the last `validateUI` call, and its value before the first call probably depends on the layout. Asking the inputs themselves is safer.

The condition already exists inside `validateUI`, spread over an `if` whose two branches only assign true or false. I move it into `isFormComplete()` and let `validateUI` assign its result to `isEnabled`. The three checks stay the same: a selected goal, a selected role and a postal code that is not empty. `validateUI` also keeps its name and its public visibility, so anything that calls it gets the same effect.

The editor action arrives in two forms. A soft keyboard reports `IME_ACTION_DONE`. For that case I try to join and then return false, because `TextView` hides the keyboard itself when the listener leaves Done unhandled. This gives the right result whether or not the form is complete, and it needs no `InputMethodManager` code. If the role is missing, closing the keyboard also gives the user more room to find the open question.

A physical Enter key is reported with a `KeyEvent`, and once the listener has handled the key press, `TextView` calls it again for the release. Joining on both calls would click the button twice per press. I therefore join only on `ACTION_DOWN` with a `repeatCount` of zero, which also covers a key that is held down. I return true for every Enter event, so the field does not additionally move focus or insert a line break. Any other action returns false and keeps its default handling.

The field also has to show Done in the first place, so I set the action in `imeOptions`. Assigning `IME_ACTION_DONE` directly would discard any flags the layout may have set, so I clear only the bits under `IME_MASK_ACTION` and put Done there. A multi-line field would still show a line break key instead of Done. A postal code field is probably single-line, but that has to be checked in the layout. The setup can safely run each time `onViewCreated` runs, because `setOnEditorActionListener` replaces the previous listener, whereas `addTextChangedListener` adds another one.

Take the postal code "12345" with a role and a goal selected. Under the present lines the button is enabled, and Done reaches no code in this fragment, so nothing is sent. Under the new lines `isFormComplete()` returns true, `performClick()` runs the join listener, and the raw text "12345" is sent with the keys of the two selected items. The keyboard then closes.

Now take the same "12345" with a role but no goal. `validateUI` sets `isEnabled` to false both before and after the change. With the new lines, Done finds `isFormComplete()` false, so no click happens and only the keyboard closes. Enter is consumed without any effect. An empty field with both choices made behaves the same way. A single space still counts as filled in, because `isNotEmpty()` accepts it today and stricter postal code rules are a separate question.

A test should pin down that Done on a complete form calls `sendWaitingListData` once, and that Done with any one of the three inputs missing never calls it. It should also send an Enter press and its release and expect one call, since that is the easiest part to break later. A last check should confirm that the button is enabled for a complete form and disabled again once the postal code is cleared.

@@ -3,16 +3,19 @@
  * onboarding shared view model. A text watcher and the two option adapters each call validateUI,
  * which keeps the join button enabled only while all three inputs are present. The join button
  * sends the postal code and the keys of both selected items. Updates from the view model either
- * pop this screen after a success or pass the error to onError.
+ * pop this screen after a success or pass the error to onError. Done on the soft keyboard and
+ * Enter on a physical one, pressed in the postal code field, act like a tap on the join button.
  */
 package com.peltatia.core.features.onboarding.waitingList.ui
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -104,12 +107,19 @@
             }
             postalCodeWatcher = watcher
             editTextPostalCode.addTextChangedListener(watcher)
+            // Only the action bits are replaced, so flags set in the layout survive.
+            editTextPostalCode.imeOptions =
+                (editTextPostalCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editTextPostalCode.setOnEditorActionListener { _, actionId, event ->
+                onPostalCodeAction(actionId, event)
+            }
             selectionRolOptions.adapter = rolOptionAdapter
             selectionGoalOptions.adapter = goalOptionAdapter
 
             selectionRolOptions.layoutManager = LinearLayoutManager(context)
             selectionGoalOptions.layoutManager = LinearLayoutManager(context)
             setUpObservers()
+            // A tap and the keyboard both end up in this listener, see joinIfComplete.
             buttonJoin.setOnSingleClickListener {
                 // Sends the raw postal code text together with the keys of the currently selected
                 // role and goal items.
@@ -143,12 +153,45 @@
      * typing a single character enables it, and clearing either selection disables it again.
      */
     fun validateUI() {
-        if (goalOptionAdapter.selectedItem != null && rolOptionAdapter.selectedItem != null && binding.editTextPostalCode.text.isNotEmpty()) {
-            binding.buttonJoin.isEnabled = true
-        } else {
-            binding.buttonJoin.isEnabled = false
+        binding.buttonJoin.isEnabled = isFormComplete()
+    }
+
+    private fun isFormComplete(): Boolean {
+        return goalOptionAdapter.selectedItem != null &&
+            rolOptionAdapter.selectedItem != null &&
+            binding.editTextPostalCode.text.isNotEmpty()
+    }
+
+    /**
+     * Handles Done from the soft keyboard and Enter from a physical one. The return value tells
+     * the EditText whether the action is consumed.
+     */
+    private fun onPostalCodeAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            joinIfComplete()
+            // Left unconsumed so that the EditText still closes the keyboard.
+            return false
         }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press and on release, and again while it is held down; only
+            // the first press may join.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                joinIfComplete()
+            }
+            return true
+        }
+        return false
+    }
 
+    /**
+     * Clicks the join button instead of calling the view model, so that the keyboard goes through
+     * the same click listener as a tap. performClick also works on a disabled button, hence the
+     * check.
+     */
+    private fun joinIfComplete() {
+        if (isFormComplete()) {
+            binding.buttonJoin.performClick()
+        }
     }
 
 }
